The FAQ list always lets users pull from the bottom to refresh, even on pages where there is nothing more to load. A pull from the bottom after the last page still shows the loading footer and still calls the subclass's pull-up handler. Each page then has to ignore the call on its own. Subclasses should be able to switch the pull from the bottom off and on again, while the pull from the top keeps working. The choice should hold even if it is made before the page's view exists, or if the view is rebuilt.

Today onCreateView sets the refresh mode of pullToRefreshList to PullToRefreshBase.Mode.BOTH with no way to change it. The comment above that call says what this means: a pull from the top reaches onPullDownToRefresh and a pull from the bottom reaches onPullUpToRefresh. So a page whose data is all loaded still offers the bottom pull. The only thing a subclass can do without reaching into pullToRefreshList is return early from onPullUpToRefresh. The user still sees the pull-up indicator and the spinner, and the subclass then has to complete a refresh that never did anything.

The need comes from the base class's own job. It owns the list and decides how it refreshes, so a subclass should not reach into pullToRefreshList and call setMode itself. Subclasses can reach the field because it is protected, but doing that would repeat the mode logic in each page. It would also lose the choice every time onCreateView runs again, since onCreateView sets BOTH unconditionally.

I will keep the choice in a private boolean, pullUpEnabled, which defaults to true. A small private helper, getRefreshMode, turns it into BOTH or PULL_FROM_START. onCreateView then sets the mode from that helper instead of the fixed BOTH. A public setPullUpEnabled stores the flag and, if the list already exists, applies the new mode straight away. isPullUpEnabled lets a subclass check the current choice, for example before it decides whether another page should be fetched. I rejected a protected override-only hook such as a getRefreshMode that subclasses replace, because the answer changes at runtime. It typically turns false once the last page arrives and true again after a full reload from the top, so a setter suits it better than a fixed override.

The null check in setPullUpEnabled belongs to the feature, not to general defensiveness. The class comment says the view fields are set only in onCreateView. A subclass may well decide on pull-up while handling arguments or restored state, before any view exists. In that case only the flag changes, and onCreateView applies it later. After the view has been destroyed, pullToRefreshList probably still points at the old list, and setting its mode there is harmless. The next onCreateView reads the flag again anyway.

Two examples. First, a subclass that never calls the setter: the flag stays true, getRefreshMode gives BOTH, and onCreateView sets exactly the mode it sets today. The three existing pages only call super.onCreateView and setLoadingVisibility and implement onListItemClick, so they see no difference. Second, a subclass that calls setPullUpEnabled(false) after loading its last page: today a pull from the bottom calls onPullUpToRefresh. With the change, the mode is PULL_FROM_START, so the bottom pull no longer starts a refresh, while a pull from the top still reaches onPullDownToRefresh.

There are a few edge cases. The library probably rebuilds its loading header and footer when the mode changes, and with PullToRefreshListView the footer may be a list footer row. That is why onItemClick works on the header count and the wrapped adapter's data count of the HeaderViewListAdapter rather than on fixed offsets, so removing or adding that footer does not shift data positions. A tap on the empty view calls setRefreshing(). With either mode this probably starts the refresh from the top, so the empty view's reload keeps working when pull-up is off. Switching the mode in the middle of a refresh is probably best avoided. I will say in the method comment that subclasses typically call it once the last page has loaded, which in practice is after they have finished the refresh.

Two comments would become false. The file header says the list is refreshable in both directions, and the comment above setMode describes BOTH only. I will reword both so they describe the default and the pull-from-start alternative. The header will also say that the choice survives the view being rebuilt.

A test should pin down several things. The default mode after onCreateView is BOTH. Calling setPullUpEnabled(false) before onCreateView yields PULL_FROM_START once the view is created. Toggling after creation updates the live list, and toggling back to true restores BOTH. isPullUpEnabled should reflect each call.

@@ -1,7 +1,9 @@
 /*
- * Builds the FAQ list page. onCreateView wires a pull-to-refresh list, refreshable in both
- * directions, to this fragment as its refresh and row-tap listener, with a tap-to-reload empty
- * view. Row taps are cut down to data positions before they reach onListItemClick. A tap on the
+ * Builds the FAQ list page. onCreateView wires a pull-to-refresh list, refreshable from the top
+ * and, unless a subclass turns it off, from the bottom, to this fragment as its refresh and row-tap
+ * listener, with a tap-to-reload empty view. The pull-up choice is kept in a field, so it can be
+ * made before the view exists and is applied again whenever the view is rebuilt. Row taps are cut
+ * down to data positions before they reach onListItemClick. A tap on the
  * empty view starts a refresh, which reaches the subclass through the refresh listener methods.
  * The view fields are set only in onCreateView, so setLoadingVisibility needs the view to exist
  * first.
@@ -33,6 +35,9 @@
     protected PullToRefreshListView pullToRefreshList;
     protected TextView emptyView;
     private ProgressBar loadingBar;
+    // Whether a pull from the bottom starts a refresh. Kept outside the view so the choice
+    // survives onCreateView being called again.
+    private boolean pullUpEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +46,10 @@
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
         emptyView.setOnClickListener(this);
         pullToRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.ptrlv_faq_common_list);
-        // BOTH lets a pull from the top and a pull from the bottom each start a refresh, reported
-        // to onPullDownToRefresh and onPullUpToRefresh.
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // With pull-up enabled the mode is BOTH, so a pull from the top and a pull from the bottom
+        // each start a refresh, reported to onPullDownToRefresh and onPullUpToRefresh. Without it
+        // the mode is PULL_FROM_START and only onPullDownToRefresh is reached.
+        pullToRefreshList.setMode(getRefreshMode());
         pullToRefreshList.setOnRefreshListener(this);
         pullToRefreshList.setEmptyView(emptyView);
         listView = pullToRefreshList.getRefreshableView();
@@ -53,6 +59,26 @@
 
     public void setLoadingVisibility(int visibility) {
         loadingBar.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the pull from the bottom on or off, for example off once the last page has been loaded
+     * so that onPullUpToRefresh is no longer reached. The pull from the top stays on. May be called
+     * before the view exists; the choice is applied when the view is created.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (pullToRefreshList != null) {
+            pullToRefreshList.setMode(getRefreshMode());
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    private PullToRefreshBase.Mode getRefreshMode() {
+        return pullUpEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
